The page loading logic in `StaticPageViewModel` is harder to follow than it needs to be. The success, error and neutral outcomes each have to remember to end the loading state, both page types repeat how the first result is taken, and the check for an already loaded page is buried in a long condition. Please simplify this so that ending a load is stated once for every outcome and the loading routine reads as a short sequence. Behaviour must stay the same: same states, same error texts, same order of requests, same skipped loads.

`loadPageInternal` does four jobs in one body: it decides whether to skip, awaits the socials, picks and awaits the right page use case, and turns the result into state. None of that is wrong today, but the result handling repeats itself. `AResult.Success`, `AResult.Error` and `AResult.Nutral` each open their own `setState` and each write `isLoading = false`. The rule that a finished load stops being a running load therefore lives in three places.

That repetition matters because of the guard at the top. A request is dropped whenever `currentState.isLoading` is true, so a branch that forgot the flag would leave the view model refusing every later `loadPage`, including the one the screen sends from its `onRetryClick`. The neutral branch shows how thin the protection is: its whole body is the flag reset. I want that reset to belong to the end of the load and not to each outcome.

The shape I choose is a single `setState` whose lambda evaluates `when (result)` to a state and then applies `.copy(isLoading = false)` to whatever the branch produced. Success fills in the page fields and clears `errorMessage`, error sets `errorMessage`, and neutral returns the state as it is. Each outcome still causes exactly one `setState` call, so an observer gets no extra intermediate state. The tempting alternative is a separate `setState` before or after the `when` that only resets the flag, but it would introduce a moment where loading has ended without the content, or where the content is present while loading still shows.

Using `when` as an expression does require it to be exhaustive without an `else`. `AResult` is probably a sealed type with these three cases, since the statement form already lists them with no fallback, but that is worth confirming at compile time. I would not add an `else` branch to get around a failure there, because it would hide a new outcome.

The second repetition is in choosing the use case. Both the `PRIVACY` and `TERMS` branches call `.first()` on their own flow, although taking only the first emission is one decision about the load. I move the choice into a private suspend function, `fetchPage`, where the `when` selects the flow and `.first()` is applied once to the result. The comment about later updates never reaching the state moves with it, because that is where the fact now lives. I leave the return type inferred, as the branches already agree on a type whose `data` has `name`, `updatedAt` and `details`.

I deliberately leave the socials call in `loadPageInternal`, ahead of `fetchPage`. Its result is unused, yet awaiting it delays the page request until the first socials emission arrives, and an exception thrown there prevents the page request altogether. Dropping it or running it in parallel would change behaviour, so it does not belong in a simplification. Keeping it outside `fetchPage` also means that function does only what its name says.

The guard combines a running load with a comparison of `loadedType` and a blank check on `detailsHtml`, reading `currentState` three times on one long line. I give the second half a name, `hasBodyFor`, as a private extension on `StaticPageUiState`. The logic is identical: the type must equal `loadedType` and the body must not be blank. One quirk stays as it is. `loadedType` is set when a load starts, so if a terms load fails after a privacy page has succeeded, the old body makes the guard treat terms as loaded. Fixing that would change which requests are skipped, so it deserves its own decision, and the new function's comment should describe the check precisely instead of promising more.

Take a first load of `PRIVACY` that ends in an error whose exception message is null. Before the result arrives, the state has `loadedType = PRIVACY`, `isLoading = true` and `errorMessage = null`. The present error branch sets `isLoading` to false and wraps the `error_something_went_wrong` string in a `UiText.DynamicString`. Under the new form the branch yields a state with that same message and `isLoading` still true, and the trailing `copy` turns it to false before `setState` receives the value. With a message of "timeout", both forms store "timeout" instead of the fallback.

For a neutral result under the same starting state, the present branch only changes `isLoading` to false. The new branch returns the state untouched and the shared `copy` makes that one change, so `errorMessage` stays null and the page fields keep their values.

Tests should pin the final state for each of the three outcomes, with `isLoading` false in all of them, and both error texts, with and without an exception message. I would also check that `TERMS` invokes only the terms use case, that the page use case is not called before socials emits, and that a second request for a loaded page, or one made during a running load, calls nothing. The public functions `loadPage` and `clearError` keep their signatures, so the screen needs no change. The class comment should also say that the result reaches the state in one update that ends the load.

@@ -2,8 +2,9 @@
  * Loads the privacy or terms page for the static page screen through an MVI flow: public calls
  * become intents, onEvent dispatches them, and each handler changes the shared UI state only
  * through setState. A load first awaits the first socials emission, then the first result of the
- * use case for the chosen page. It maps a success, error or neutral result into state. A load
- * request is dropped while another runs, or when the same page already has a body.
+ * use case for the chosen page. It maps a success, error or neutral result into state in one
+ * update, which also ends the load. A load request is dropped while another runs, or when the
+ * same page already has a body.
  */
 package com.welvolio.balligni.feature.myprofile.staticpage
 
@@ -45,7 +46,7 @@
 
     private fun loadPageInternal(type: StaticPageType) {
         // Skip while a load is running or when this page is already loaded
-        if (currentState.isLoading || (currentState.loadedType == type && currentState.detailsHtml.isNotBlank())) {
+        if (currentState.isLoading || currentState.hasBodyFor(type)) {
             return
         }
 
@@ -55,35 +56,44 @@
             setState { it.copy(loadedType = type, isLoading = true, errorMessage = null) }
             // The socials result is awaited but not used here
             getSocialsUseCase(GetSocialsUseCase.Request()).first()
-            val result = when (type) {
-                // Only the first emission of each flow is taken, so later updates from the use
-                // case never reach the state.
-                StaticPageType.PRIVACY -> getPrivacyPolicyUseCase(GetPrivacyPolicyUseCase.Request()).first()
-                StaticPageType.TERMS -> getTermsUseCase(GetTermsUseCase.Request()).first()
-            }
+            val result = fetchPage(type)
 
-            when (result) {
-                is AResult.Success -> setState {
-                    it.copy(
+            // Every outcome ends the load, so isLoading is cleared once, after the branches, and
+            // in the same update that carries the outcome.
+            setState { state ->
+                when (result) {
+                    is AResult.Success -> state.copy(
                         pageName = result.data.name,
                         updatedAt = result.data.updatedAt,
                         detailsHtml = result.data.details,
-                        isLoading = false,
                         errorMessage = null,
                     )
-                }
-                is AResult.Error -> setState {
-                    it.copy(
-                        isLoading = false,
+                    is AResult.Error -> state.copy(
                         errorMessage = UiText.DynamicString(
                             result.exception.message ?: stringProvider.get(R.string.error_something_went_wrong),
                         ),
                     )
-                }
-                is AResult.Nutral -> setState { it.copy(isLoading = false) }
+                    is AResult.Nutral -> state
+                }.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Awaits the first result of the use case for [type]. Only the first emission of the flow is
+     * taken, so later updates from the use case never reach the state.
+     */
+    private suspend fun fetchPage(type: StaticPageType) =
+        when (type) {
+            StaticPageType.PRIVACY -> getPrivacyPolicyUseCase(GetPrivacyPolicyUseCase.Request())
+            StaticPageType.TERMS -> getTermsUseCase(GetTermsUseCase.Request())
+        }.first()
+
+    /**
+     * True when [type] is the page requested last and the state holds a body that is not blank.
+     */
+    private fun StaticPageUiState.hasBodyFor(type: StaticPageType): Boolean =
+        loadedType == type && detailsHtml.isNotBlank()
 
     private fun clearErrorInternal() {
         setState { it.copy(errorMessage = null) }
